Code that builds the shared restart lambda for navigation items has to pass a bare trailing int to pick between the navigation bar and the navigation rail: 0 means bar, and any other value means rail. That int sits right after the flags int in the same long argument list, so the two are easy to swap, and nothing in the call says which layout it will restart. Creating a bar or rail restart lambda should be possible without knowing the magic value. Code that holds an instance should also be able to ask which layout it targets.

Today the class keeps every argument of a navigation item layout. It stores a `switchIndex` that the constructor takes as its last parameter, `no`. In `invoke`, `case 0` calls `NavigationBarKt.restartNavigationBarItemLayout`, and the `default` branch calls `NavigationRailKt.restartNavigationRailItemLayout`. The constructor comment spells the rule out: 0 gives the navigation bar layout and any other value gives the rail. The rule is documented, but only in comments. Every creator has to remember it and place an unnamed int after `composerFunction`, which is also an int. Swapping those two compiles silently and restarts the wrong layout with the wrong flags.

I want two things. First, a clear way to construct a lambda for one target without the selector value. Second, a way to ask an instance which target it restarts without repeating the "0 versus anything else" rule. I plan to add two named constants for the selector values, two static factory methods that fix the target, and an `isNavigationRail()` query. `invoke` will switch on the bar constant instead of the literal 0.

I considered replacing the int with an enum or a boolean. That would change the constructor signature and the type of the public `switchIndex` field, and other code may already construct the class or read that field. Factories plus constants are purely additive. The existing nine-argument constructor stays exactly as it is, so any current caller that passes 0 or some other int keeps working. A Java `static final int` initialised with a literal is a compile-time constant, so `case TARGET_NAVIGATION_BAR:` is legal in the switch and compiles to the same dispatch as `case 0:`.

The factory parameters use the field names (`content`, `icon`, `label`, `selectedIcon`, `selected`, `onClick`, `onLongClick`, `flags`) in constructor order. I have to map them carefully onto the constructor's oddly named parameters. `icon` lands in the `imagePainter` slot, `label` in `scanner`, `selectedIcon` in `onImportClick`, `selected` in `navigationOption`, `onClick` in `modifier`, `onLongClick` in `menu`, and `flags` in `composerFunction`. The target constant goes in last. Because the factories pass through the same constructor, the fields end up exactly as a direct call would leave them.

For the edge case, `isNavigationRail()` must agree with `invoke` for every int, not just for the two constants. I therefore define it as `switchIndex != TARGET_NAVIGATION_BAR` rather than `== TARGET_NAVIGATION_RAIL`. Take `new NavigationBarRailLambda(c, i, l, s, true, click, longClick, 6, 2)`. Today and after the change, `invoke` falls into `default` and restarts the rail layout with flags 6, and `isNavigationRail()` returns true to match. With `forNavigationBar(c, i, l, s, false, click, longClick, 6)`, the stored `switchIndex` is 0, `invoke` takes the bar branch with flags 6, and `isNavigationRail()` returns false. With `forNavigationRail(...)`, the stored value is 1 and the rail branch is taken.

The constructor comment about `no` stays true, but it should point at the constants and factories so readers find the named path. The class-level comment that says `switchIndex` selects the target still holds. Nothing in `invoke` changes besides the case label: the casts of `o` to `Composer` and the unboxing of `o2` stay, and so does the NullPointerException on a null second argument.

A test should build one lambda with each factory and check `switchIndex` and `isNavigationRail()`. It should build one through the raw constructor with a value such as 2 and confirm `isNavigationRail()` is true. It should also confirm that every field is stored in the right slot, especially `icon` against `label` and `onClick` against `onLongClick`, since those are the easiest to cross in the mapping.

@@ -23,6 +23,10 @@
     public final boolean selected;
     public final int switchIndex;
 
+    // Values for switchIndex: TARGET_NAVIGATION_BAR selects the bar layout, any other value the rail.
+    public static final int TARGET_NAVIGATION_BAR = 0;
+    public static final int TARGET_NAVIGATION_RAIL = 1;
+
     public NavigationBarRailLambda(final Function2 content,
                                    final Function2 imagePainter,
                                    final Function2 scanner,
@@ -32,7 +36,8 @@
                                    final Function0 menu,
                                    final int composerFunction,
                                    final int no) {
-        // no selects the target: 0 gives the navigation bar layout, any other value the rail.
+        // no selects the target: 0 (TARGET_NAVIGATION_BAR) gives the navigation bar layout, any other
+        // value the rail. Prefer forNavigationBar or forNavigationRail over passing it directly.
         this.switchIndex = no;
         this.content = content;
         this.icon = imagePainter;
@@ -46,12 +51,41 @@
         this.flags = composerFunction;
     }
 
+    // Builds a restart lambda that re-invokes the navigation bar item layout.
+    public static NavigationBarRailLambda forNavigationBar(final Function2 content,
+                                                           final Function2 icon,
+                                                           final Function2 label,
+                                                           final Function2 selectedIcon,
+                                                           final boolean selected,
+                                                           final Function0 onClick,
+                                                           final Function0 onLongClick,
+                                                           final int flags) {
+        return new NavigationBarRailLambda(content, icon, label, selectedIcon, selected, onClick, onLongClick, flags, TARGET_NAVIGATION_BAR);
+    }
+
+    // Builds a restart lambda that re-invokes the navigation rail item layout.
+    public static NavigationBarRailLambda forNavigationRail(final Function2 content,
+                                                            final Function2 icon,
+                                                            final Function2 label,
+                                                            final Function2 selectedIcon,
+                                                            final boolean selected,
+                                                            final Function0 onClick,
+                                                            final Function0 onLongClick,
+                                                            final int flags) {
+        return new NavigationBarRailLambda(content, icon, label, selectedIcon, selected, onClick, onLongClick, flags, TARGET_NAVIGATION_RAIL);
+    }
+
+    // True when invoke restarts the rail layout; matches the default branch of invoke for any value.
+    public final boolean isNavigationRail() {
+        return this.switchIndex != TARGET_NAVIGATION_BAR;
+    }
+
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
         // o2 must be an Integer; it is unboxed to int, so null throws a NullPointerException.
         switch (this.switchIndex) {
-            case 0: {
+            case TARGET_NAVIGATION_BAR: {
                 return NavigationBarKt.restartNavigationBarItemLayout(this.content, this.icon, this.label, this.selectedIcon, this.selected, this.onClick, this.onLongClick, this.flags, (Composer)o, (int)o2);
             }
             default: {
